On the ship-goods screen, refreshing can leave the list and the footer disagreeing. After a failed refresh, rows still look selected while the count is zero, and goods ticked during loading still count after the new list arrives. Both must always match, so users ship what they see.

onRefresh empties getSelectItems(), switches off tvCommit and tvSelectAll and shows a count of zero, but it never touches the rows. It leaves them to the goods response, which calls setNewData. That call only happens when code is above zero, because the callback returns early otherwise. On a failed request the old rows therefore stay on screen as they were drawn. Emptying the collection directly also bypasses unSelectItem, so each item's own selected state probably survives even a later redraw; how the adapter stores that state still has to be checked.

The second gap is the time between the refresh and its response. Nothing in onRefresh stops the user from tapping a row while the request runs, and such a tap probably activates the button and raises the count again. The callback then calls setNewData without resetting the button, the toggle or the count, so the footer describes a selection made on the previous list.

I want one clearSelection function that deselects every item through unSelectItem, redraws the rows and resets the three footer views. onRefresh calls it at once, and the goods callback calls it again just before setNewData. Clearing only in the callback would leave the old selection ready to commit during loading. Redrawing only in onRefresh would miss taps made while the request runs. The loop needs a copy of getSelectItems(), since unSelectItem probably removes from that same collection. The second call belongs after the code check, so a failed request does not discard goods ticked in the meantime on a list that stays in place.

Take three goods with two selected and a refresh that returns code 0. Today the count says 0 while two rows still look selected; with the change all three rows are redrawn as unselected. Now take a refresh during which one item is tapped, followed by a successful response. Today the count stays at 1 and the button stays active above the new list; with the change the count is 0 and the button is off. Tests should pin down both cases, plus a tap during a request that then fails, where the selection should remain.

@@ -223,15 +223,24 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Clears the selection before reloading so the button, toggle and count match it. The
-        // goods response then replaces the whole list.
-        adapter.getSelectItems().clear()
+        // Clears the selection before reloading. The rows are redrawn here as well, because a
+        // failed goods request leaves the current list on screen.
+        clearSelection()
+
+        loadDefaultAddr()
+        loadCanCommitGoods()
+    }
+
+    /**
+     * Deselects every item, then brings the rows, commit button, toggle and count in line.
+     */
+    private fun clearSelection() {
+        // Iterates over a copy, since unSelectItem changes the selection itself.
+        adapter.getSelectItems().toList().forEach { adapter.unSelectItem(it) }
+        adapter.notifyDataSetChanged()
         viewBinding?.tvCommit?.isActivated = false
         viewBinding?.tvSelectAll?.isSelected = false
         showBottomDesc(0)
-
-        loadDefaultAddr()
-        loadCanCommitGoods()
     }
 
     private fun showDefaultAddr() {
@@ -302,6 +311,9 @@
                 viewBinding?.swipe?.finishRefresh()
 
                 if (code <= 0) return
+
+                // Items tapped while the request was running belong to the list being replaced.
+                clearSelection()
 
                 // The bottom bar appears only when the new list has at least one item.
                 adapter.setNewData(t?.data?.goodsInfos)
